A location measurement always waits exactly two seconds for a recent fix before giving up, and callers have no way to change that. Some flows could afford to wait longer to get a fresh location instead of a stale one, and others need an answer sooner. Callers should be able to choose the wait per measurement, within sensible bounds. Bad values should be rejected when they are given rather than failing later inside the timer. Existing callers that create the measurement with no arguments must keep today's two-second behaviour unchanged.

Today `perform` registers the measurement as a listener on the location data store, then starts a `Timer` that calls `getSaveable()` after `getDelay()` milliseconds. `getDelay()` is hard-wired to return 2000, and the comment on the schedule call repeats that figure. A recent location that arrives earlier finishes the run through `onLocationChanged`. Once the two seconds pass, whatever is in `result` is what the caller gets. Nothing on the class lets a caller choose a different wait.

That is a real limitation for this class in particular, because its whole job is to trade waiting time against freshness. A caller that is about to run a long speed or video test has time to spare and would rather wait a few more seconds for a fresh fix. A caller building accounting fields may want to give up sooner. Today the only way to change the wait is to subclass and override `getDelay()`, which is awkward for something this simple.

I want the wait to be a property of the instance, given when the measurement is built. The callers I know of all create the measurement with `new LocationMeasurement()`. `MeasurementManager` also refers to it through `LocationMeasurement.class`, so it is probably instantiated reflectively through the no-argument constructor. That constructor has to stay and keep meaning two seconds. So I add an explicit no-argument constructor that delegates to a new `LocationMeasurement(int delay)`, and I name the default `DEFAULT_DELAY` so the figure lives in one place instead of a bare literal.

I also considered reading the wait from `Config`, the way `onLocationChanged` reads `getLocationMaxAge()`. That would change it for every location measurement at once, and it would need a new setting that a server delivers. I must not invent or change that protocol. A per-instance value keeps the change local and lets different flows make different choices.

I also add a setter, because a measurement object can be reused. It only affects the next `perform`, since `perform` reads `getDelay()` once, when it schedules the timer. A run that is already under way keeps its timer. The setter holds the validation, and the constructor calls it. I make it final so the constructor does not call an overridable method.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would surface only when `perform` runs, far from whoever chose the value. A wait of 0 would make the timer fire at once and end the run before any location could arrive. I therefore reject anything from 0 downwards at construction or set time, with a message that states the allowed range and the rejected value. I also cap the wait at `MAX_DELAY`, 60000 ms. While the measurement waits it stays registered as a listener on the data store and keeps the store connected, so an enormous wait would pin that resource for no good reason.

Serialisation needs care. The existing comment says `timer` is transient precisely so it is not serialised with the measurement. The new `delay` field is a runtime choice, not measured data, so I mark it transient as well. That leaves the stored shape of the measurement exactly as it is. A measurement restored without going through a constructor would then hold 0, so `getDelay()` falls back to `DEFAULT_DELAY` whenever the field is not positive. That keeps such an instance behaving as it does today.

Two examples show the effect. With `new LocationMeasurement()`, `delay` is 2000 and `getDelay()` returns 2000, just as the literal did. If no recent fix arrives, the timer calls `getSaveable()` after two seconds, unchanged. With `new LocationMeasurement(5000)`, `getDelay()` returns 5000 and the timer fires after five seconds. A fix that passes `LocationUtils.isRecentLocation` at, say, three seconds still ends the run early through `onLocationChanged`, as before. With `new LocationMeasurement(0)` or `new LocationMeasurement(70000)`, construction throws `IllegalArgumentException` naming the value. Today there is no way to express either of these.

The early-finish logic, the `finished` flag and the order of work in `getSaveable()` stay as they are. The only thing that varies is the number passed to `timer.schedule`. The race described in `perform`'s comment still holds. A cached location delivered during `addListener` can finish the run before the timer exists, and a longer wait does not change that, because `getSaveable()` cancels the timer and checks `finished` first.

Comments need mending where they would become false. The class comment says the measurement listens "for a set amount of time", so I add that the wait defaults to `DEFAULT_DELAY` and can be given per instance. The comment in `perform` that says "at 2000 ms" now describes `getDelay()` as the default unless another wait was given.

`getDelay()` is part of the `SingleMeasurement` contract, and other code probably reads it when scheduling. That still has to be checked. For every existing caller its value stays 2000, so nothing changes for them. Only callers that opt into a different wait see a different number.

A test should pin down several things: that the no-argument constructor reports 2000 from `getDelay()`, and that a custom value in range is returned as given. It should check that 0, a negative number and `MAX_DELAY + 1` are rejected, and that `MAX_DELAY` itself is accepted. It should cover the setter changing the value returned by `getDelay()`, and an instance whose transient field is 0 falling back to the default.

@@ -24,19 +24,66 @@
 /**
  * LocationMeasurement listens for updates from the location data store
  * for a set amount of time, finishing early once a recent location arrives.
+ * The wait defaults to {@link #DEFAULT_DELAY} ms and can be given per instance,
+ * for callers that can afford to wait longer for a fix or need an answer sooner.
  */
 public class LocationMeasurement extends AbstractFinishListenable
     implements SingleMeasurement, LocationDataStoreListener
 {
     /**
+     * How long perform waits for a recent location, in ms, when no wait is given.
+     */
+    public static final int DEFAULT_DELAY = 2000;
+    /**
+     * Upper bound on a custom wait, in ms, so a measurement cannot hold its listener
+     * on the location data store for an unreasonable time.
+     */
+    public static final int MAX_DELAY = 60000;
+    /**
      * Transient, so the timer is not serialised with the measurement.
      */
     public transient Timer timer;
+    /**
+     * The wait of this instance, in ms. Transient like the timer, so it is not serialised;
+     * a value of 0 or below falls back to DEFAULT_DELAY.
+     */
+    private transient int delay;
     /**
      * Set by the first getSaveable of a run, so its finish listeners are notified once.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public LocationMeasurementResult result = new LocationMeasurementResult();
+    
+    /**
+     * Creates a measurement that waits DEFAULT_DELAY ms for a recent location.
+     */
+    public LocationMeasurement() {
+        this(DEFAULT_DELAY);
+    }
+    
+    /**
+     * Creates a measurement that waits the given number of ms for a recent location.
+     *
+     * @param delay the wait in ms, from 1 to MAX_DELAY
+     * @throws IllegalArgumentException if delay lies outside that range
+     */
+    public LocationMeasurement(int delay) {
+        setDelay(delay);
+    }
+    
+    /**
+     * Changes the wait used by the next call to perform; a run already under way keeps its timer.
+     *
+     * @param delay the wait in ms, from 1 to MAX_DELAY
+     * @throws IllegalArgumentException if delay lies outside that range
+     */
+    public final void setDelay(int delay) {
+        if (delay <= 0 || delay > MAX_DELAY) {
+            throw new IllegalArgumentException(
+                "delay must lie between 1 and " + MAX_DELAY + " ms, was " + delay);
+        }
+        this.delay = delay;
+    }
     
     
     @Override
@@ -47,8 +94,8 @@
         // measurement before the timer is even created; the timer then finds it finished.
         getLocationDataStore().addListener(this);
         timer = new Timer();
-        // Finishes the measurement after getDelay() ms, at 2000 ms, if no recent location has
-        // arrived by then.
+        // Finishes the measurement after getDelay() ms, DEFAULT_DELAY unless another wait was
+        // given, if no recent location has arrived by then.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -113,7 +160,8 @@
     }
     @Override
     public int getDelay() {
-        return 2000;
+        // A measurement restored without running a constructor has no wait set.
+        return delay > 0 ? delay : DEFAULT_DELAY;
     }
     @Override
     public MeasurementManager.MeasurementClass getType() {
